Tapping the view that opens ChannelActivity from HomeFragment starts the activity every time a tap arrives, however close together the taps are. A quick double tap can therefore stack two copies of the channel screen, so the user has to press back twice and the fragment receives two results for what was one intention. A repeat tap arriving within a short moment (800 ms) of the screen being opened should be ignored entirely. Later taps should open the screen as they do now, and a tap whose start failed must not block the next one.

Every call to onClick that gets past the dispatch check runs the whole sequence: the "showredadd" preference is set to false, the image is replaced, and ChannelActivity is started for a result with request code 1. Nothing in that sequence remembers that the same thing has just happened. The first two steps come to the same outcome when repeated, but the start does not, because each startActivityForResult call asks the platform for another activity.

The gap matters because the old screen stays touchable for a moment after a start is requested. The platform has to bring up the new activity and run the transition, and a second tap of a double tap can easily reach the view during that time. Unless ChannelActivity has a launch mode that collapses duplicates, which would have to be checked in the manifest, two copies end up on the stack and the fragment gets a result from each.

I want the listener to remember when it last opened the screen and to drop a tap that follows too closely. The listener is the right place, since it is what turns a tap into a start, and one field on the instance is enough. Disabling the view on the first tap is the obvious alternative, but something would then have to enable it again when the user returns, and that spreads the behaviour into the fragment's lifecycle. A launch flag on the intent is another option, but I would rather not alter how ChannelActivity delivers its result just to absorb a double tap.

The moment I record is the one just after startActivityForResult returns, read fresh from the clock, rather than the moment the tap came in. Clicks are handled one after another on the main thread, so a second tap that lands during the first one's work waits until that work is finished. Measured from the start of the first tap, slow work could use up the whole window and let the waiting tap through. Measured from the completed start, the window covers exactly the period in which the old screen is still likely to be on display.

Recording there also settles the failure case. The steps sit in a try block whose handler prints the exception and carries on. If building the intent or starting the activity throws, the recorded time is untouched, so the user can tap again at once and get a real attempt. If overridePendingTransition throws instead, the start has already been requested, and the time is already recorded because the assignment comes before that call. The transition still belongs to the start just made, as setting a field in between starts nothing.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a backward jump could make the listener ignore taps for far longer than intended. The elapsed clock only moves forward. Before any opening there is no time to compare with, so the field begins at -1, a value the clock never returns, and the comparison tests for it explicitly. Starting from zero would nearly always work, but it would rest on the device having been up for a while.

Take a first opening recorded at 50030 and a second tap handled at 50180. Under the present lines the second tap starts ChannelActivity again. Under the new ones the difference is 150, which is below 800, so onClick returns before touching the preference, the image or the activity. A tap handled at 50830 gives exactly 800, which is not below the limit, so it opens the screen as today.

The 800 millisecond length is a judgement. It has to outlast a double tap and a typical transition, yet be short enough that someone who opens the channel screen, backs out and taps again is very unlikely to notice it. An ignored tap gives no feedback, which seems right: the screen the user asked for is already on its way.

The check goes after the existing early return, so when the dispatch path is taken it still receives every tap, repeats included. The constructor's signature stays as it is, so whatever creates the listener needs no adjustment. The class comment describes what a tap does, so it has to mention the ignored case too.

I keep the comparison in a small static method that takes both times, so its boundaries can be tested without a device clock: never opened, 799 after opening, and exactly 800. A test at the click level should pin down that two immediate clicks produce one start, that a click after the window produces another, and that a failed start leaves the next click free to try. JRFragmentTest already works with a HomeFragment; if any test there clicks this view twice under a simulated clock, it will have to advance that clock in between.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a view in HomeFragment: it sets the "showredadd" preference to false, sets a
  * new image on the view returned by HomeFragment.access$000, and opens ChannelActivity for a
- * result with request code 1 and a custom transition. The constructor and onClick each read the
+ * result with request code 1 and a custom transition. A tap that follows too soon after
+ * ChannelActivity was opened is ignored as a whole, so a double tap opens the screen only once.
+ * The constructor and onClick each read the
  * static $change first. When a patch is loaded, they pass their arguments to it, and onClick then
  * returns without running its own body. access$super and the private super$ helpers let such a
  * patch call the Object implementations on this instance.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sh.scustom.janren.activity.ChannelActivity;
@@ -26,6 +29,18 @@
      * onClick reads or changes.
      */
     public final HomeFragment this$0;
+    /**
+     * How long after opening ChannelActivity a further tap counts as a repeat of the same one. It
+     * is meant to outlast a double tap and the screen transition, but not a deliberate return.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    // Stands for "not opened yet". The elapsed-time clock never returns a negative value.
+    private static final long NEVER_OPENED = -1L;
+    /**
+     * The SystemClock.elapsedRealtime() value just after ChannelActivity was last started from
+     * here, or NEVER_OPENED. Only onClick touches it, on the main thread.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
 
     public HomeFragment$1(final HomeFragment homeFragment) {
         this.this$0 = homeFragment;
@@ -44,6 +59,11 @@
             // The early return makes a loaded patch replace this click behavior instead of running
             // alongside it.
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
+            return;
+        }
+        // The old screen can still receive taps while ChannelActivity is coming up. Starting it
+        // again then would stack a second copy and deliver a second result.
+        if (isRepeatTap(this.lastOpenedAt, SystemClock.elapsedRealtime())) {
             return;
         }
         try {
@@ -58,15 +78,31 @@
             // Started through the fragment, so ChannelActivity's result comes back to this
             // fragment's onActivityResult with request code 1.
             this.this$0.startActivityForResult(intent, 1);
+            // Read the clock again here instead of using the time of the tap: a second tap waits
+            // until this one is handled, so slow work above must not use up the window.
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
             // overridePendingTransition applies to the activity start just made, so it has to
             // follow startActivityForResult.
             this.this$0.activity.overridePendingTransition(2130968602, 2130968607);
         }
         catch (Exception ex) {
             // An exception from any step above is printed and not rethrown. Steps already done,
-            // such as the stored flag, stay done.
+            // such as the stored flag, stay done. If ChannelActivity was not started, lastOpenedAt
+            // is unchanged, so this failure does not block the next tap.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a tap handled at now only repeats the one that opened ChannelActivity at
+     * openedAt. Both are SystemClock.elapsedRealtime() values, which changes to the wall clock do
+     * not affect. A tap exactly REPEAT_TAP_WINDOW_MS after the opening is a new one.
+     */
+    static boolean isRepeatTap(final long openedAt, final long now) {
+        if (openedAt == NEVER_OPENED) {
+            return false;
+        }
+        return now - openedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     // Gives patched code access to the superclass implementations.
